The four sort tabs of the shop goods list do not have independent queries. Every page receives the same parameter object, so tapping the price tab also rewrites the sort, paging and shop values that the default, sales and comments pages were given earlier. A page that reads its parameters again can then ask for another tab's ordering.

Each page should keep the query of its own last tap, whatever happens on the other tabs. The default tab must never carry a sort. Arrow icons, the ascending/descending toggle and the parameter names and values sent for each tap must stay as they are.

The fragment holds a single field, `hashMap`, documented as one map that serves all four pages. A tap runs `setTabState`, which writes into that map, and the click handler then passes the map itself to the page of the tapped tab through `setParams`. No copy is made on this side, so after a few taps `df`, `sf`, `cf` and `pf` have all been handed one and the same object.

That is the cause of the problem. Handing over a reference looks like giving the page its query, but the fragment goes on changing the object afterwards. The values are right at the moment of `setParams` and stop being right for that page at the next tap on a different tab. Whether this shows on screen depends on whether `ShopProductListFragment` keeps the reference and reads it later, for instance when it loads another page of goods. I think it probably does, and that still has to be checked. Either way, a page's query should not depend on it.

Take a shop with id 42. At start the default page gets a map with `curPageNO` = 1 and `shopId` = 42. The user taps sales, and the same map now also has `orderType` = asc and `orderWay` = buys, so the object the default page was given describes a sales sort. The user taps price, and `orderWay` becomes cash. At that point the sales page is holding a query for price order, and so is the default page.

With separate maps, the same three steps leave three objects. The default page still has only `curPageNO` = 1 and `shopId` = 42. The sales page has asc and buys, and the price page has asc and cash. Each tap sends the same content as today; the difference is that earlier recipients are no longer touched.

The shared map also explains an awkward spot in the click handler. Because `setTabState` neither sets nor removes the sort keys when it gets no icon, the default tab has to remove `orderWay` and `orderType` by hand before the call. That cleanup is needed only because keys from another tab linger in the map. With a map that starts empty there is nothing to clean, and the default tab has no sort simply because nobody puts one in.

One way would be four long-lived maps, one per tab. It separates the tabs, but the fragment would still change an object that the page already holds, this time on a repeated tap of the same tab. A second way is to keep the shared map and pass a copy at each `setParams` call. That is the smallest step, yet it leaves the stale keys and the manual removal in place, and each of the five calls has to remember to copy. Building a fresh map inside `setTabState` avoids both drawbacks, so I take that.

Once `setTabState` creates the map, it is natural that it also delivers it. The present handler repeats the same three steps in every tab branch: set the state, pass the parameters, move the pager to a literal index. If the method receives the page as a fourth argument, it can do all three, and a branch cannot pair one tab's state with another tab's page or index halfway through. Every call then names the button, the arrow, the key and the page together.

For the pager position I prefer to look the page up in `pages` rather than pass a number. `initData` adds the pages in a fixed order and gives that same list to the adapter, so the index of a page in the list is its position in the pager. For the four pages this gives 0, 1, 2 and 3, the literals the calls use now. The list is filled and the adapter set before the first `setTabState` call, so the lookup works at start as well.

The toggle needs care, because its result must not shift. Today a missing entry in `statusMap` gives the up icon, state 1 and asc. A stored 0 gives the same, and a stored 1 gives the down icon, state 0 and desc. Those three branches are really two outcomes: ascending when there is no entry or the entry is 0, descending otherwise. Only 0 and 1 are ever stored, so one boolean covers every case. I move that into a small helper that returns the order type, which leaves the map building readable.

Two taps on sales illustrate it. The first finds no entry, so both the present and the new code give asc with state 1. The second finds 1, so both give desc with state 0. If the user then opens price and returns to sales, the stored 0 gives asc again. Someone may argue that returning to a tab should not flip its direction, but the existing behaviour deliberately keeps the toggle running across tab switches, and I leave that question alone.

The default tab currently passes the key `recDate` together with a null icon. The condition requires both to be present, so that key never reaches the map. I pass null for it, which makes the click and the initial call the same. The parameters for the default tab stay `curPageNO` and `shopId` only. Keeping a key that has no effect would suggest a sort by date that is never sent.

Handing over a new object on each tap has one consequence worth checking. If a page puts extra entries into the map it receives, those entries live on in the shared map today and would not survive the next tap once the map is new. I consider that correct, since a tap is meant to start a fresh query with `curPageNO` back at 1, but it should be confirmed that `ShopProductListFragment` does not count on such leftovers. The argument is still a `Map<String, String>`, so the call itself is unaffected.

The comments have to follow. The description at the top of the class says that `setTabState` changes one shared parameter map, and the field comment says one map serves all four pages; both become false. The remark in the default branch about clearing keys first goes as well, together with the one inside `setTabState` that explains why the removal happens elsewhere. The step-by-step trace for the sales tab remains accurate, because the same keys and values still result from each tap.

A test should capture the maps given to the pages and compare them after several taps. After default, sales and price, the first map must still contain exactly `curPageNO` and `shopId`, the second must still say buys, and the third must say cash. Tapping default after price must give a map without `orderType` and `orderWay`. Two taps on one sortable tab must produce two distinct maps, asc and then desc, with the first unchanged by the second, and the pager must land on 0 to 3 for the four tabs in order.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's products under four sort tabs (default, sales, comments, price). Each tab has its
- * own ShopProductListFragment page inside a NoScrollViewPager. setTabState changes one shared
- * parameter map, then the tapped tab passes that same map object to its page's setParams and
- * switches the pager to that page. Each sortable tab's arrow icon remembers its own direction in
+ * own ShopProductListFragment page inside a NoScrollViewPager. setTabState marks the tapped tab,
+ * builds a new parameter map for it, passes that map to the tab's page and switches the pager to
+ * that page. No two pages share a map. Each sortable tab's arrow icon remembers its own direction in
  * statusMap, so repeated taps on a tab switch between ascending and descending. initData depends
  * on the views and the four page fragments that initView creates.
  */
@@ -37,11 +37,6 @@
     private long shopId;
     private String categoryId;
     private String keyWord;
-    /**
-     * One map serves all four pages. It holds the keys curPageNO and shopId, plus orderType and
-     * orderWay when a sortable tab is active.
-     */
-    private final Map<String, String> hashMap = new HashMap<>();
     /**
      * Direction state for each arrow icon. 1 means ascending was set last, 0 means descending, and
      * no entry means the tab has not been tapped yet.
@@ -132,9 +127,7 @@
         content.setAdapter(vpAdapter);
         // The first state passes no icon, so no sort keys are written. Page 0 only gets
         // curPageNO=1 and shopId.
-        setTabState(rlDefault, null, null);
-        df.setParams(hashMap);
-        content.setCurrentItem(0);
+        setTabState(rlDefault, null, null, df);
     }
 
     @Override
@@ -144,42 +137,35 @@
                 finishAnimationActivity();
                 break;
             case R.id.btnDefault:
-                // The image is null here, so the "recDate" key is not written. orderWay and
-                // orderType from a previous tab are cleared first.
-                hashMap.remove("orderWay");
-                hashMap.remove("orderType");
-                setTabState(rlDefault, null, "recDate");
-                df.setParams(hashMap);
-                content.setCurrentItem(0);
+                // The default tab has no arrow and no key, so its page gets no sort keys.
+                setTabState(rlDefault, null, null, df);
                 break;
             case R.id.btnSalseVolume:
                 // Trace for the sales tab. On the first tap statusMap has no entry, so the icon
                 // shows up, the state becomes 1, and the map gets orderType=asc and orderWay=buys.
                 // The second tap finds 1, so the icon shows down, the state becomes 0, and
                 // orderType=desc. The third tap goes back to asc.
-                setTabState(rlSalseVolume, ivSalseVolume, "buys");
-                sf.setParams(hashMap);
-                content.setCurrentItem(1);
+                setTabState(rlSalseVolume, ivSalseVolume, "buys", sf);
                 break;
             case R.id.btnCommentNumber:
-                setTabState(rlCommentNumber, ivCommentNumber, "comments");
-                cf.setParams(hashMap);
-                content.setCurrentItem(2);
+                setTabState(rlCommentNumber, ivCommentNumber, "comments", cf);
                 break;
             case R.id.btnPrice:
-                setTabState(rlPrice, ivPrice, "cash");
-                pf.setParams(hashMap);
-                content.setCurrentItem(3);
+                setTabState(rlPrice, ivPrice, "cash", pf);
                 break;
         }
     }
 
     /**
-     * 控制tab的状态
+     * 控制tab的状态，并把该tab自己的查询参数交给对应的页面
      *
-     * @param relativeLayout
+     * @param relativeLayout 被选中的tab
+     * @param imageView      tab的排序箭头，默认tab传null
+     * @param key            排序字段，默认tab传null
+     * @param page           tab对应的商品列表页面
      */
-    private void setTabState(RelativeLayout relativeLayout, ImageView imageView, String key) {
+    private void setTabState(RelativeLayout relativeLayout, ImageView imageView, String key,
+                             ShopProductListFragment page) {
         // Deactivates every tab and activates only the given one. All three arrows are reset to
         // the neutral icon, so only the tapped tab shows a direction. Its stored direction
         // survives tab switches, so returning to a tab continues its toggle from where it left
@@ -192,31 +178,35 @@
         ivSalseVolume.setImageResource(R.mipmap.sort_button_price);
         ivCommentNumber.setImageResource(R.mipmap.sort_button_price);
         ivPrice.setImageResource(R.mipmap.sort_button_price);
-        // With a null icon or key, the sort keys are neither set nor removed. The default-tab
-        // click therefore removes orderWay and orderType itself before calling this method.
+        // Every tap builds a new map, so a later tap cannot change the values a page was given
+        // before. Paging starts again at the first page.
+        Map<String, String> params = new HashMap<>();
+        params.put("curPageNO", "1");
+        params.put("shopId", shopId + "");
+        // With a null icon or key, the map holds no sort keys.
         if (AppUtils.isNotBlank(imageView) && AppUtils.isNotBlank(key)) {
-            Integer integer = statusMap.get(imageView);
-            if (AppUtils.isNotBlank(integer)) {
-                if (integer == 0) {
-                    imageView.setImageResource(R.mipmap.sort_button_price_up);
-                    statusMap.put(imageView, 1);
-                    hashMap.put("orderType", "asc");
-                } else if (integer == 1) {
-                    imageView.setImageResource(R.mipmap.sort_button_price_down);
-                    statusMap.put(imageView, 0);
-                    hashMap.put("orderType", "desc");
-                }
-            } else {
-                imageView.setImageResource(R.mipmap.sort_button_price_up);
-                statusMap.put(imageView, 1);
-                hashMap.put("orderType", "asc");
-            }
-            hashMap.put("orderWay", key);
-        }
-        // Every tab change resets paging to the first page and rewrites shopId into the map.
-        hashMap.put("curPageNO", "1");
-        hashMap.put("shopId", shopId + "");
-
+            params.put("orderType", nextOrderType(imageView));
+            params.put("orderWay", key);
+        }
+        page.setParams(params);
+        // initData gives the adapter this same list, so the list index is the pager index.
+        content.setCurrentItem(pages.indexOf(page));
+    }
+
+    /**
+     * 切换箭头的排序方向，并返回新的orderType
+     *
+     * @param imageView 被点击的tab的排序箭头
+     */
+    private String nextOrderType(ImageView imageView) {
+        Integer status = statusMap.get(imageView);
+        // The first tap, and any tap after descending, sorts ascending.
+        boolean ascending = status == null || status == 0;
+        statusMap.put(imageView, ascending ? 1 : 0);
+        imageView.setImageResource(ascending
+                ? R.mipmap.sort_button_price_up
+                : R.mipmap.sort_button_price_down);
+        return ascending ? "asc" : "desc";
     }
 
     @Override
